Progress indicators driven by the delayed loading observer can flash. The indicator waits 250 ms before appearing, but disappears the moment loading ends, so a load only slightly longer than the wait shows it for a few milliseconds. Let a screen ask for progress to stay up for a minimum time once it has appeared. Screens that don't ask must behave exactly as they do today.

DelayedLoadingObserver guards against flicker at one end only. On true it launches a job that waits 250 ms and then calls showProgress(true). On false it cancels that job and calls showProgress(false) at once. A load that finishes inside the wait never shows anything, which is the point of the class. A load that finishes just after the wait is the bad case: at 260 ms the indicator has been up for about 10 ms, which is the very blink the wait is meant to prevent.

Raising the wait would only move the awkward moment to another duration and would make slow loads look unresponsive for longer. The missing piece is a lower bound on visibility, so I add an optional constructor parameter, minVisibleMillis, with a default of 0. TopicFragment and MainFragment construct the observer with just the view holder, so they keep compiling and, with zero, still get an immediate hide inside onChanged. I keep that path synchronous instead of always launching a coroutine, because a dispatched hide would arrive slightly later than it does now.

To know how much of the minimum is left, the observer has to remember when progress appeared. I record SystemClock.uptimeMillis() in shownAt when the show runs; wall-clock time could jump while progress is up. With a minimum of 500, a load of 300 ms shows progress at about 250 and receives false at 300. Today it disappears right there, after 50 ms. With the new option 450 ms remain, so it hides at about 750. A load of 200 ms still shows nothing: shownAt is null, the remaining time is 0, and the pending show is cancelled as before.

The subtle cases come from values arriving during the hold. If true arrives while a hide is waiting, that hide must be cancelled, or it would remove the indicator in the middle of the new load. Keeping the delayed hide in loadingJob as well lets a single cancel at the top of onChanged cover both directions. Progress has then been up without a break, so shownAt keeps its first value and the minimum is not counted afresh. A repeated false recomputes a shorter remainder, so it does not extend the hold. The delayed hide runs in the view's lifecycle scope, just like the show, so it cannot fire after the view is destroyed.

Tests should pin down that with the default a false hides immediately, that with 500 a 300 ms load stays visible until about 750, that a load shorter than the wait never shows progress, and that a true during the hold leaves it up. The coroutine delay and SystemClock need to advance together in such a test, so the test setup probably has to control the main looper's clock.

@@ -9,6 +9,7 @@
 package com.syrotec.internal.main.presentation.fragment.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -52,32 +53,54 @@
         )
     }
 
+    /**
+     * Once progress is shown it stays up for at least [minVisibleMillis], even if loading ends
+     * sooner. With the default of 0 it is hidden as soon as loading ends.
+     */
     inner class DelayedLoadingObserver(
         private val progressViewHolder: ProgressViewHolder,
+        private val minVisibleMillis: Long = 0L,
     ) : Observer<Boolean> {
 
         /**
-         * Job that will show progress after the wait; null until the first true arrives.
+         * Latest scheduled show or delayed hide; null until one is first scheduled.
          */
         private var loadingJob: Job? = null
 
+        /**
+         * Uptime at which progress appeared; null while it is hidden.
+         */
+        private var shownAt: Long? = null
+
         override fun onChanged(isLoading: Boolean) {
+            // Any earlier pending show or hide is cancelled, so only the latest value counts.
+            loadingJob?.cancel()
             if (isLoading) {
-                // Any earlier pending show is cancelled, so progress appears 250 ms after the
-                // latest true.
-                loadingJob?.cancel()
                 loadingJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                     val delayTime = 250L
                     delay(delayTime)
                     // Progress is shown only if loading is still running after the delay
                     progressViewHolder.showProgress(true)
+                    // Progress kept up from an earlier load keeps its first start time.
+                    shownAt = shownAt ?: SystemClock.uptimeMillis()
                 }
             } else {
-                // If loading ends before 250 ms, the cancel stops the show, and hiding progress
-                // that was never shown is harmless.
-                loadingJob?.cancel()
-                progressViewHolder.showProgress(false)
+                val remaining = shownAt?.let { it + minVisibleMillis - SystemClock.uptimeMillis() } ?: 0L
+                if (remaining > 0L) {
+                    loadingJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                        delay(remaining)
+                        hideProgress()
+                    }
+                } else {
+                    // Hiding progress that was never shown is harmless.
+                    hideProgress()
+                }
             }
+        }
+
+        private fun hideProgress() {
+            shownAt = null
+            progressViewHolder.showProgress(false)
         }
     }
 }
